The job list sends an exposure event every time a poster or job row is bound. Scrolling a row away and back, or any redraw of the list, reports the same row again, so exposure counts for this screen grow with scrolling rather than with what the user actually saw. Pages that want one exposure per row need a way to ask for that. The current behaviour must stay the default. Changing the list data or the tracking position entity should let rows be reported again.

Today both exposure call sites in getView, one in the poster branch and one in the detailed job branch, call EventStatistics.statisticPartimeJobNewEventActionP directly. Each passes positionIdEntity, position + 1, the part job id and the distance and source tag. The comment in the poster branch says this happens on every bind, including rebinds while scrolling. A ListView calls getView again whenever a row comes back on screen and after every notifyDataSetChanged. The ad remove callback built in the constructor triggers one of those. So a single job can be reported many times while the user only scrolls. There is no way to get one report per row.

I want an opt-in mode in which each row is reported at most once. I will add a boolean that defaults to false, a public setter for it, and a set of already reported indexes. Both call sites will go through one private helper. When the flag is off, the helper skips the set entirely and calls the statistics method exactly as now, with the same arguments. Existing pages, including the fragment that builds this adapter, keep their current behaviour without any change on their side.

The key for "already reported" is the workList index. In both branches that index is what position holds by the time the statistics call runs, because getView converts non-ad positions with toDataSetPosition first. It is also the value the event itself carries, as position + 1. I considered keying on getPartJobId, but its type is defined elsewhere and I would be guessing. An index matches what the event reports, and it stays stable while ads come and go, because ad slots never get a data index.

An index only means something for the current data. So the set is cleared at the top of setmList, before padding and before the ad manager gets the new list. A reload or a new page of jobs can then report its rows again. I also clear the set in setPositionIdEntity. Once the tracking entity changes, later events belong to a different position id, and a row seen under the old id should count again under the new one. Turning the option on or off also clears the set, so leftovers from an earlier mode never suppress a report.

Take a list of ten jobs where the job at data index 2 is bound three times because the user scrolls down and back up twice. Today that produces three events, each with position 3. With the option on, the first bind adds 2 to the set and sends the event with position 3. The next two binds find 2 already there and send nothing. If the fragment then calls setmList with fresh results, the set is emptied, and the first bind of index 2 sends one event again. A poster at index 0 is reported once with position 1 in the same way.

Some edge cases follow from the branches as they stand. Filler rows take the EMPTY_DATA path, which never reaches the statistics call, so they never enter the set. Ad rows and title rows never report, and blank rows do not either. The set field is initialised at declaration. The constructor calls setmList, which now clears the set, so field initialisers must run before the constructor body, and in Java they do. Everything runs on the UI thread through getView, so a plain HashSet is enough.

I will not move the deduplication into EventStatistics. It is shared code that other screens probably call with their own rules, and only this adapter knows when its data indexes become invalid. I also leave the event arguments untouched, so the statistics protocol stays the same. The poster comment that says every bind reports has to be rewritten to describe both modes. The setmList doc comment gets a sentence about the cleared records.

A test should bind the same data index twice with the option on and expect one statistics call, and do the same with the option off and expect two. It should call setmList between two binds and expect the second bind to report again. It should also check that a filler row never reports, whatever the flag says.

@@ -35,7 +35,9 @@
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;//海报Item类型
@@ -70,6 +72,15 @@
      * reloads.
      */
     private ExpressAdManager dataSource;
+    /**
+     * When true, each workList index is reported as exposed at most once until the next setmList
+     * or setPositionIdEntity; when false (the default), every bind reports an exposure.
+     */
+    private boolean reportExposureOnce;
+    /**
+     * workList indexes already reported while reportExposureOnce is on.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
 
     public JobListAdapter(Context context, List<WorkEntity> list, TrackPositionIdEntity positionIdEntity) {
@@ -96,15 +107,34 @@
 
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
         this.positionIdEntity = positionIdEntity;
+        exposedPositions.clear();
+    }
+
+    /**
+     * Chooses between reporting an exposure on every bind (false, the default) and reporting each
+     * data index only once until the data or the position entity changes (true).
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        exposedPositions.clear();
+    }
+
+    private void reportExposure(int position, WorkEntity workEntity) {
+        if (reportExposureOnce && !exposedPositions.add(position)) {
+            return;
+        }
+        EventStatistics.statisticPartimeJobNewEventActionP(positionIdEntity, position + 1, workEntity.getPartJobId(), new String[]{workEntity.getDistance(), workEntity.sourceTag});
     }
 
     /**
      * The caller's list becomes workList. When it is shorter than visibleCount, filler entities
      * are appended to that same list object. Otherwise workList becomes a new list with filler
      * entities removed, and the caller's list is left unchanged. Either way the ad manager is then
-     * pointed at the resulting workList.
+     * pointed at the resulting workList. Exposure records are cleared as well, so the new rows
+     * can be reported again.
      */
     public void setmList(List<WorkEntity> list) {
+        exposedPositions.clear();
         workList = list;
         if (workList.size() < visibleCount) {
             // Example: visibleCount 7 and 4 jobs give itemSize 3, createPlaceholders adds 5, and
@@ -282,9 +312,9 @@
                 holder.companyImage.setImageDrawable(null);
             }
             WorkEntity workEntity = workList.get(position);
-            // Reports an exposure on every bind, including rebinds while scrolling, with the
-            // 1-based data index plus the distance and source tag.
-            EventStatistics.statisticPartimeJobNewEventActionP(positionIdEntity, position + 1, workEntity.getPartJobId(), new String[]{workEntity.getDistance(), workEntity.sourceTag});
+            // Reports an exposure with the 1-based data index plus the distance and source tag; on
+            // every bind by default, or once per data index when reportExposureOnce is set.
+            reportExposure(position, workEntity);
         } else if (type == TYPE_BETTER_ITEM) {
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -358,7 +388,7 @@
                         holder.recommendReasonLayout.setVisibility(View.GONE);
                     }
                     holder.bindEntity(workEntity);
-                    EventStatistics.statisticPartimeJobNewEventActionP(positionIdEntity, position + 1, workEntity.getPartJobId(), new String[]{workEntity.getDistance(), workEntity.sourceTag});
+                    reportExposure(position, workEntity);
                 }
             }
         } else {
